Email confirmation codes and password reset tokens are taken exactly as pasted, so a stray space or line break from the mail client can make a correct one fail. Accept both with whitespace anywhere in them, so people need not retype or request another.

Both values reach the user by email and are likely to be pasted. confirmEmail puts its argument into the request body unchanged, so any whitespace that came along goes to the server. confirmReset matches the raw token against RESET_TOKEN and throws ApiError(409, "reset-invalid") when it does not match. That pattern probably allows no whitespace, so a valid token with a trailing line break is refused before any request is made, and the user is told that the reset is invalid. requestReset already trims the email address, so tolerating this kind of input fits the class.

Trimming the ends would be the smallest remedy, but it misses two likely cases: a code shown in groups, and a long token that a mail client has wrapped over two lines. I therefore take out every whitespace character, in one private helper that both functions call. This relies on neither value containing meaningful whitespace, which is probably so for a code and a token but should be checked against the server. I leave RESET_TOKEN alone, because loosening it would let the whitespace through to the request. The cleaned token has to be used both for the match and in the body, otherwise the check would pass on one value and the server would receive another.

For example, confirmEmail("482 913\n") sends the space and the line break today, and will send "482913". A well-formed reset token followed by "\n" probably ends in "reset-invalid" today; it will pass the check and be sent without the line break. A code or token without whitespace gives the same request as before. A code of only spaces will go out as an empty string, which I leave to the server to refuse.

The password in confirmReset must stay exactly as typed, since spaces there can be intentional. Tests should pin the body sent for a code with inner and trailing whitespace, the same for a wrapped token, a password whose spaces survive, and a malformed token that still throws ApiError without a request.

@@ -42,9 +42,15 @@
   fun pairPoll(pairingId: String): PairPoll =
     parsePairPoll(http.request("POST", "/api/accounts/pair/poll", jsonOf("pairingId", pairingId)))
 
-  /** Exchanges the emailed (or resent) code. */
+  /**
+   * Exchanges the emailed (or resent) code. Whitespace picked up when pasting it is ignored.
+   */
   fun confirmEmail(code: String): Session =
-    parseSession(http.request("POST", "/api/accounts/verification/confirm", jsonOf("code", code)))
+    parseSession(http.request("POST", "/api/accounts/verification/confirm", jsonOf("code", withoutWhitespace(code))))
+
+  // Mail clients wrap long tokens and people copy codes in groups, so whitespace inside the value
+  // goes too, not only at the ends.
+  private fun withoutWhitespace(pasted: String): String = pasted.filterNot { it.isWhitespace() }
 
   fun resendEmailCode(): Verification =
     parseVerificationOf(optField(obj(http.request("POST", "/api/accounts/verification/resend", JSONObject())), "verification"))
@@ -53,11 +59,13 @@
     http.request("POST", "/api/accounts/password-reset", JSONObject().apply { put("email", email.trim()) })
   }
 
+  /** Whitespace in the pasted token is ignored; the password is sent exactly as typed. */
   fun confirmReset(token: String, password: String) {
+    val cleaned = withoutWhitespace(token)
     // A token of the wrong shape fails locally with the same error the server path uses, and no
     // request is made.
-    if (!RESET_TOKEN.matches(token)) throw ApiError(409, "reset-invalid")
-    http.request("POST", "/api/accounts/password-reset/confirm", JSONObject().apply { put("token", token); put("password", password) })
+    if (!RESET_TOKEN.matches(cleaned)) throw ApiError(409, "reset-invalid")
+    http.request("POST", "/api/accounts/password-reset/confirm", JSONObject().apply { put("token", cleaned); put("password", password) })
   }
 
   /** The avatar directory, limited to the ids in [known]. */
